Colour swatches in the picker grid are only round when the grid is exactly as wide as the screen. The item height is fixed at one sixth of the screen width, while the item width comes from the grid's column. In a narrower grid, such as a dialog, a padded layout or landscape, the items become taller than they are wide. The white selection ring then turns into an ellipse and the swatches look stretched. Every item should be square, with its height following the column width the grid actually gives it.

Today the adapter sets each item's height to `itemSize`, which the constructor computes as `widthPixels / COLUMNS` of the display. The width comes from somewhere else: the item's layout params are `MATCH_PARENT`, so it gets whatever column width the grid hands out. The constructor comment already admits the result. Items are square only when the grid spans the screen. The ring is a `GradientDrawable` with shape `OVAL` set as the item background, so it stretches to the item's bounds. When the item is not square, the ring becomes an ellipse.

Here is a concrete case. Take a 1080-pixel-wide screen at density 3, with the grid placed in a container 960 pixels wide and no spacing between columns. `itemSize` is 1080 / 6 = 180, and the column width is probably 960 / 6 = 160. The item is therefore 160 by 180. The padding is (int)(8 * 3) = 24 on each side, which leaves a 112 by 132 area for the swatch, and the ring is a 160 by 180 oval. In landscape on the same device the screen width is larger while the grid may not be, so the mismatch only grows.

The cause is that the height is fixed from the wrong quantity when the adapter is built, before any layout has happened. The real column width is known only during measurement. The adapter has no way to know it in the constructor or in `getView`.

I could try to work out the column width myself from the parent: read `parent.getWidth()`, subtract padding and spacing, and divide by `COLUMNS`. That has two problems. In `getView` the parent may not be laid out yet, so the width can be 0. It would also duplicate the grid's own column logic, which depends on stretch mode and spacing that `ColorPickerView` controls and that I would have to mirror. The cleaner fix is to let the item square itself when it is measured, since the width spec it receives then is exactly the column width the grid settled on.

So I am adding a small private static subclass of `FrameLayout` that overrides `onMeasure`. It reads the size from the width spec and builds an `EXACTLY` spec of that size. It passes that spec for both width and height to `super.onMeasure`. `FrameLayout` then measures the swatch with that square area minus padding. A child added with `addView` and no params gets the default `MATCH_PARENT` params, so `NoSizeCircleColorView` fills the padded square. In the example above, the item becomes 160 by 160, the swatch area 112 by 112, and the ring a true circle.

There is one case where the width spec carries no useful size: an `UNSPECIFIED` width. The grid normally measures children with an exact column width, but I do not want a zero-sized item if something measures it without a limit. For that case the item falls back to a fixed side. The existing `itemSize` is the natural value, because it is what every item used before. I keep the field and its computation and pass it into the subclass's constructor as that fallback. I update the field comment and the constructor comment so they say what the value is now for, rather than claiming it is the item height. The padding comment, which speaks of a 132-pixel swatch in a 180-pixel item, stays true for a 180-pixel item and needs no change.

In `getView`, a new item is created as this square subclass, and its layout params use `WRAP_CONTENT` for height instead of `itemSize`. The height spec the grid derives from that is probably `UNSPECIFIED`, and the override ignores the height spec entirely anyway. Recycled views are still cast to `FrameLayout`, which the subclass is, and they still hold the swatch as child 0. So the colour and background reset on recycled items work as before. Every item the adapter creates from now on is square, so no old-style item can come back through `convertView`.

Callers are unaffected in interface terms. `ColorPickerView` builds the adapter with the same `(context, colors, color)` constructor, sets `COLUMNS` as the column count and calls `setSelectedColor` from its click handling. None of that changes. `OnColorSelectedListener` stays where it is, and the subclass is private, so nothing outside depends on it. The only visible difference is item height whenever the column width is not one sixth of the screen width. When it is, for example a screen-wide grid on a 1080-pixel screen with 180-pixel columns, the items are 180 by 180 both before and after.

One limit remains. The padding is still a fixed 8dp. A very narrow column, say under 48 pixels at density 3, leaves no room for the swatch. `FrameLayout` probably clamps the child size at zero in that case, so only the ring would show. Scaling the padding with the side would be a separate decision about the look, so I leave padding as it is. The selection rule also stays as it is: the ring still matches by value and marks every equal entry.

The file comment describes the item as a padded `FrameLayout` holding a swatch whose size the layout decides, and the class javadoc mentions only round swatches. I update both to say the items are square and follow the column width. Otherwise the comments would keep promising the old behaviour.

A test should pin down four things. First, measuring a created item with an `EXACTLY` width of 160 and an `UNSPECIFIED` height gives a measured size of 160 by 160. Second, the swatch child then measures 112 by 112 at density 3. Third, an `UNSPECIFIED` width falls back to `itemSize` on both axes. Fourth, a recycled view passed back as `convertView` is returned as the same instance with only its colour and background updated, with the ring present exactly when the colour equals the selected one.

@@ -1,9 +1,10 @@
 /*
  * Supplies one swatch view for each entry of the colour array it is given, and puts a white ring
- * on every entry equal to the selected colour. Each item is built in code as a padded FrameLayout
- * holding a NoSizeCircleColorView, and that view takes whatever size the layout gives it. Items
- * are recycled. setSelectedColor changes the marked value and asks the grid to rebind, so the ring
- * moves on the next getView.
+ * on every entry equal to the selected colour. Each item is built in code as a padded square
+ * FrameLayout holding a NoSizeCircleColorView, and that view takes whatever size the layout gives
+ * it. An item's height always follows the column width the grid gives it, so items stay square
+ * and the ring stays round whatever the grid's width. Items are recycled. setSelectedColor changes
+ * the marked value and asks the grid to rebind, so the ring moves on the next getView.
  */
 package com.elterio.clock.adapter;
 
@@ -19,7 +20,8 @@
 import com.elterio.clock.view.NoSizeCircleColorView;
 
 /**
- * Round colour swatches for ColorPickerView's grid; the selected colour has a white ring.
+ * Round colour swatches in square items for ColorPickerView's grid; the selected colour has a
+ * white ring.
  */
 public class ColorPickerAdapter extends BaseAdapter {
 
@@ -30,10 +32,42 @@
 		void onColorSelected(int color);
 	}
 
+	/**
+	 * Item whose height always equals the width the grid gives it, so swatches stay round and
+	 * rows stay square whatever the grid's width, column spacing or orientation.
+	 */
+	private static class SquareItem extends FrameLayout {
+
+		/** Side used when the parent puts no limit on the width. */
+		private final int fallbackSize;
+
+		SquareItem(Context context, int fallbackSize) {
+			super(context);
+			this.fallbackSize = fallbackSize;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int side;
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				side = fallbackSize;
+			} else {
+				side = MeasureSpec.getSize(widthMeasureSpec);
+			}
+			// The height spec is ignored: the item copies its width, and the swatch gets the
+			// square minus the padding.
+			int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+			super.onMeasure(spec, spec);
+		}
+	}
+
 	private Context context;
 	private int[] colors;
 	private int selectedColor;
-	/** Item height: one sixth of the screen width, so items in a screen-wide grid are square. */
+	/**
+	 * Fallback item side, one sixth of the screen width, used only when the grid leaves the item
+	 * width unspecified; otherwise the side is the grid's column width.
+	 */
 	private int itemSize;
 	private int padding;
 	private GradientDrawable ring;
@@ -42,8 +76,8 @@
 		this.context = context;
 		this.colors = colors;
 		this.selectedColor = selectedColor;
-		// Integer division: a 1080-pixel-wide screen gives 180-pixel items. The item width comes
-		// from the grid's column width, so items are square only when the grid spans the screen.
+		// Integer division: a 1080-pixel-wide screen gives 180 pixels. This is only the side used
+		// when the grid does not fix the item width; normally the side is the grid's column width.
 		itemSize = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
 		float density = context.getResources().getDisplayMetrics().density;
 		// At density 3 this is 24 pixels on each side, which leaves a 132-pixel swatch in a
@@ -84,9 +118,10 @@
 		FrameLayout item = (FrameLayout) convertView;
 		if (item == null) {
 			// The swatch sits inside the item's padding; the ring is the item's background, so a gap
-			// shows between them.
-			item = new FrameLayout(context);
-			item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemSize));
+			// shows between them. The height is left to the item, which copies its measured width.
+			item = new SquareItem(context, itemSize);
+			item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
 			item.setPadding(padding, padding, padding, padding);
 			item.addView(new NoSizeCircleColorView(context, null));
 		}
